The statistics action always refreshes database statistics for every table, even when an administrator only wants it for the object currently open. On a large schema that turns a quick check on one object into a long server-wide run. There should be a way to update statistics for just the current object's table, with the same confirmation and long-operation handling as the existing action.

Today STATISTICS follows the same question-then-long-operation pattern as REMOVE. The first call has a message return below 0 and shows statisticsDialog. The repeat call with answer 2 goes to statistics_longOp. That method looks up the CONFIGURE service and calls updateStatistics with a typed null String. The null is the only scope the bean ever passes, so every run covers all tables. The service already accepts a String, so the limit is in this bean, not in the service.

I will add a new action, OBJSTATISTICS, rather than change STATISTICS itself. Existing menus that bind STATISTICS must keep the all-tables behaviour. The new action works from the current record. It uses the same checks that DELETE already relies on to decide whether an object has a real table: not a view, persistent, and csr.nativeTableExists on the entityname. For a view, a non-persistent object, or an object whose table has not been created yet, there is nothing to gather, so the action does nothing and returns 1. It does not fall back to all tables, because the user asked for one object, and silently widening the scope would bring back the long run the action is meant to avoid.

The long operation is re-entered by name through runLongOp, so the table name has to outlive the request that captured it. A private field, statisticsTable, holds it. OBJSTATISTICS sets it to the entityname on answer 2 before calling statistics_longOp. STATISTICS sets it back to null on answer 2, so an earlier single-object run can never narrow a later all-tables run. statistics_longOp then passes the field to updateStatistics. The field is declared String, so the call stays just as unambiguous as the typed null did, and the comment about that changes to describe the field. I am reusing statistics_longOp instead of writing a second long operation, so both actions share the same runLongOp and completion handling.

Take an object whose entityname is ASSET, persistent, not a view, with its table present. Today only STATISTICS exists, and answer 2 calls updateStatistics(null) for the whole database. With the new action, answer 2 calls updateStatistics("ASSET"). A following STATISTICS with answer 2 calls updateStatistics(null) again, because the field is reset first. For a view record, OBJSTATISTICS returns 1 without asking anything or calling the service. The confirmation reuses the statisticsDialog message so that no new message key is needed. Its wording should probably be checked to make sure it still reads sensibly when only one table is involved.

A test should pin down three things. The answer-2 pass of OBJSTATISTICS passes the current entityname to updateStatistics. STATISTICS passes null even right after a single-object run. Views, non-persistent objects, and objects without a native table never reach the service.

@@ -37,6 +37,9 @@
     // name of a newly saved view to verify after the save
     private String viewToVerify = "";
 
+    // table whose statistics the statistics long operation updates; null means all tables
+    private String statisticsTable = null;
+
     /**
      * Returns without saving when there is no result set or no current record; a RemoteException
      * during that check is handled and also ends the save.
@@ -257,6 +260,37 @@
         }
         else if (msgRet == 2)
         {
+            // always cover every table, whatever an earlier single-object run chose
+            statisticsTable = null;
+            return statistics_longOp();
+        }
+        return 1;
+    }
+
+    /**
+     * Same question-then-long-operation flow as STATISTICS, limited to the table of the current
+     * object. Views, non-persistent objects and objects whose native table does not exist yet
+     * have no statistics to update, so the action does nothing for them.
+     */
+    public int OBJSTATISTICS() throws MXException, RemoteException
+    {
+        MboRemote mbo = getMbo();
+        if (mbo == null || mbo.getBoolean("isview") || !mbo.getBoolean("persistent"))
+            return 1;
+        ConfigureServiceRemote csr = ((ConfigureServiceRemote) MXServer.getMXServer().lookup("CONFIGURE"));
+        String table = mbo.getString("entityname");
+        if (!csr.nativeTableExists(table))
+            return 1;
+
+        WebClientEvent mc = sessionContext.getCurrentEvent();
+        int msgRet = mc.getMessageReturn();
+        if (msgRet < 0)
+        {
+            Utility.showMessageBox(mc, "configure", "statisticsDialog", null);
+        }
+        else if (msgRet == 2)
+        {
+            statisticsTable = table;
             return statistics_longOp();
         }
         return 1;
@@ -271,9 +305,8 @@
         {
             ConfigureServiceRemote csr = ((ConfigureServiceRemote) MXServer.getMXServer().lookup("CONFIGURE"));
 
-            // a typed null keeps the call unambiguous
-            String nullStr = null;
-            csr.updateStatistics(nullStr);
+            // the String-typed field keeps the call unambiguous; null updates all tables
+            csr.updateStatistics(statisticsTable);
         }
         // Completion needs no follow-up here, so unlike the other long operations no refresh is
         // queued.
